The upgrade-records screen gives no feedback when there is nothing to show. The layout has a "no upgrade" image and the activity looks it up, but never uses it. So an empty list, a non-200 code, a body that cannot be parsed or a failed request all leave a blank page. The user cannot tell "no records" from "loading failed" and can only leave and come back.

Wanted: show the empty-state image in place of the list whenever no records can be shown. Tapping that image should try the load again. The list itself should work as before.

Today `initView` looks up `iv_noUpgrade` and stores it in a field, and then nothing touches it again. The only thing that changes the screen after the request returns is `setAdapter`, and it is called only when `getCode()` is 200 and `getData()` holds at least one entry. Every other path does nothing visible. That covers an empty list, a different code, and the `onError` override, which only calls `super.onError`. Whatever the layout shows by default stays on screen, and the image is never used.

There is a sharper edge as well. `gson.fromJson(data, UpgradeVip.class)` is called on `String.valueOf(response.body())` with no protection. If the body is not valid JSON, Gson throws `JsonSyntaxException` out of `onSuccess`. If the body is null, the string becomes "null" and Gson returns null, so the next line, `upgradeVip.getCode()`, fails. So the same "nothing to show" condition has four sources, and none of them reaches the user.

What I want is one outcome for all of them. The list is hidden and the empty-state image is shown. This screen is also opened from the label adapter with the title "合同管理", so whatever I do must not depend on the title or on which entry point was used. Only the data decides.

I will add a small `showEmpty()` helper that sets `vipRecyclerView` to GONE and `iv_noUpgrade` to VISIBLE. `setAdapter` gets the opposite pair, so a successful load always leaves the list visible and the image hidden, whatever came before. Keeping both directions next to each other stops the two views from getting out of step. I thought about toggling visibility inline in the callback instead. But `setAdapter` is the natural place for "we have data", and having it own its half of the toggle makes a later caller of `setAdapter` correct for free.

In `onSuccess` I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and treat a failure as a null result. The condition becomes `upgradeVip != null && 200 == upgradeVip.getCode()`. When the list is non-empty I call `setAdapter` and return. Every path that falls out of that block, whether null, a different code, a null list or an empty list, ends at `showEmpty()`. `onError` keeps its `super.onError(response)` call and then also calls `showEmpty()`. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

For the retry, the obvious trigger is the image itself. It is the only thing on screen in that state, and I avoid adding a button the layout does not have. `initListener` already wires the back button, so a second click listener there on `iv_noUpgrade` calls `initData()` again. Repeated taps could fire several identical GETs, so I add a private `isLoading` flag. `initData` returns early while it is set, sets it before executing, and `onSuccess` clears it first thing while `onError` clears it right after `super.onError`. In `onSuccess` it is cleared before the parse, so a parse failure cannot leave the flag stuck. I prefer this to hiding the image during a retry, because hiding it would leave a fully blank screen with no sign that anything is happening.

The image's starting state matters. The layout's default visibility for `iv_noUpgrade` is probably not something I should rely on. If it starts visible, the screen would claim "no records" during the first load. So `initView` sets it to GONE right after the lookup. The list keeps whatever the layout gives it until the first response decides.

Two examples. Suppose the server answers with code 200 and an empty data array. Today `vipList` is assigned, the size check fails, and the screen stays blank. After the change, the same response reaches `showEmpty()`, the list is gone and the image is shown. Now suppose the body is the text "error". Today `fromJson` throws out of the callback and again nothing is shown. After the change, the exception is caught, `upgradeVip` is null, and the image appears. Tapping it sends the GET once more, and a further tap while that request is pending is ignored.

A normal response, code 200 with three entries, still goes to `setAdapter` with those three entries, still gets a fresh `LinearLayoutManager` and `UpgradeAdapter`, and additionally makes sure the list is visible and the image hidden. After a failed load followed by a successful retry, the list comes back and the image goes away. The request URL, its tag, the title handling in `onCreate` and the back button are untouched.

Comments need to follow the code. The header says `initListener` wires the back button and that the callback builds the adapter, and it lists what the callback reads. Those statements become incomplete, so I rewrite them to mention the retry tap, the empty-state swap and the extra view. The inline comment in `onSuccess` says any other response "leaves it empty", which will no longer be accurate, so it now says such responses show the empty-state image. The `setAdapter` javadoc gains a sentence about visibility.

A test should pin down several things. A 200 response with an empty list, a non-200 code, an unparsable body and a network error each leave `iv_noUpgrade` VISIBLE and `vipRecyclerView` GONE. A 200 response with entries leaves the reverse. A click on the image while a request is in flight does not start a second one, and a click after a failure does start one. The title extra should still override the default heading as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of upgrade records fetched from the level-order endpoint. onCreate
- * inflates the layout, initView binds views and creates the shared Gson, initListener wires the
- * back button, and initData sends the GET whose callback builds the adapter. initView must run
- * first because the callback reads gson and vipRecyclerView. The title defaults to the text set in
+ * inflates the layout, initView binds views, hides the empty-state image and creates the shared
+ * Gson, initListener wires the back button and the retry tap on the empty-state image, and
+ * initData sends the GET whose callback builds the adapter or, when there is nothing to show,
+ * swaps the list for the empty-state image. initView must run first because the callback reads
+ * gson, vipRecyclerView and iv_noUpgrade. The title defaults to the text set in
  * initView and is replaced by a non-empty "title" intent extra.
  */
 package com.elsadex.HotWheels.activity;
@@ -22,6 +24,7 @@
 import com.elsadex.HotWheels.httpService.API;
 import com.elsadex.HotWheels.utils.AppUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,6 +43,7 @@
     private UpgradeAdapter adapter;
     private ImageView iv_noUpgrade;
     private Gson gson;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,38 +61,66 @@
     }
 
     private void initData() {
+        // A tap on the empty-state image calls this again; a request already in flight is not
+        // repeated.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request is tagged with the activity so it can be cancelled by that tag.
         GetRequest<String> request = OkGo.<String>get(API.getInstance().getLevelOrder()).tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoading = false;
                 String data = String.valueOf(response.body());
-                UpgradeVip upgradeVip = gson.fromJson(data, UpgradeVip.class);
+                UpgradeVip upgradeVip;
+                try {
+                    upgradeVip = gson.fromJson(data, UpgradeVip.class);
+                } catch (JsonSyntaxException e) {
+                    upgradeVip = null;
+                }
                 // Only a response whose code is 200 and whose data list has at least one entry
-                // fills the list; any other response leaves it empty.
-                if (200 == upgradeVip.getCode()) {
+                // fills the list; any other response, including a body that cannot be parsed,
+                // shows the empty-state image instead.
+                if (upgradeVip != null && 200 == upgradeVip.getCode()) {
                     vipList = upgradeVip.getData();
                     if (vipList != null && vipList.size() > 0) {
                         setAdapter(vipList);
+                        return;
                     }
                 }
+                showEmpty();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isLoading = false;
+                showEmpty();
             }
         });
     }
 
     /**
      * A fresh layout manager and adapter are made on every call, replacing any earlier ones.
+     * The list is shown and the empty-state image hidden.
      */
     private void setAdapter(List<UpgradeVip.DataBean> vipList) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         vipRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new UpgradeAdapter(this, vipList);
         vipRecyclerView.setAdapter(adapter);
+        vipRecyclerView.setVisibility(View.VISIBLE);
+        iv_noUpgrade.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state image, which can be tapped to load again.
+     */
+    private void showEmpty() {
+        vipRecyclerView.setVisibility(View.GONE);
+        iv_noUpgrade.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -96,6 +128,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        iv_noUpgrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
@@ -107,5 +145,6 @@
         title.setText("升级记录");
         vipRecyclerView = findViewById(R.id.vipRecyclerView);
         iv_noUpgrade = findViewById(R.id.iv_noUpgrade);
+        iv_noUpgrade.setVisibility(View.GONE);
     }
 }
